The list keeps entries in insertion order, with the newest at the tail and the eldest at the head, but it offers no way to evict from the old end. A cache built on it has to reach into `head` and call `removeEntry` with its key by hand. I want two public operations for this: one that drops the eldest entry, and one that trims the list down to a given size. Subclasses and open iterators must still be told about every removal.

Today the only way to take something out of the list is `removeEntry(key)`. It finds the entry by key, decrements `size`, tells every registered iterator through `onRemoved`, and then unlinks the entry. The class comment says new elements always go to the tail, so `head` is always the eldest entry. That ordering is exactly what a bounded cache needs for eviction, yet nothing in the class uses it. A caller who wants to shed old entries has to read the public `head` field, take its `key`, pass it back into `removeEntry`, and loop over `size` itself. Every cache on top of this list would have to write that loop again.

I am adding `removeEldest()` and `trimToSize(int maxSize)`. Both are built on `removeEntry` instead of a new low-level unlink helper. `EntryCache` overrides `removeEntry` and calls `super.removeEntry(key)` from its override, so it probably does its own bookkeeping there. If I unlinked the head directly, that bookkeeping would be skipped. Going through the virtual call keeps it, and it also keeps the iterator notification in one place. The cost is a lookup by key. In the base `findEntry` the search starts at `head`, so the eldest entry matches on the first step, even if a later entry happens to have an equal key.

`removeEldest()` returns `null` on an empty list, the same as `removeEntry` does for a missing key. A `null` value stored under the eldest key therefore looks the same as an empty list, just as it already does for `removeEntry`. `trimToSize` rejects a negative `maxSize` with an `IllegalArgumentException`, because no list can have fewer than zero entries. Its loop runs while `size > maxSize && head != null`. Checking `head` protects against a public `size` field that has drifted from the actual links. There is one more guard: if `head` is still the same entry after a removal, an override did not unlink it, and I stop instead of spinning forever. The method returns how many entries it actually removed. I also extend the class comment so it says the head is the eldest entry and that eviction starts there.

Take a list holding A, B, C in insertion order, so `size` is 3. Now, dropping down to one entry means calling `removeEntry(head.key)` twice by hand. With the new method, `trimToSize(1)` removes A and then B, returns 2, and leaves `head` and `tail` both pointing at C. `trimToSize(5)` on the same list returns 0 and changes nothing. `removeEldest()` on it returns A's value, and B becomes the head.

A test should check that `trimToSize(0)` empties the list and sets `head` and `tail` to null. It should also check that an iterator created before the trim sees the removals through its listener, and that `removeEldest()` on an empty list returns null without touching `size`. With `EntryCache`, a further test should confirm that evicted keys are also gone from its lookups, which shows that the override was used.

@@ -9,6 +9,7 @@
  * A double linked list with an ordered navigation.
  *
  * 每添加一个元素都是添加到尾部的（置为tail）。
+ * 因此head是最老的元素，{@link #removeEldest()} 和 {@link #trimToSize(int)} 从head开始淘汰。
  *
  */
 public class LinkedEntryList implements Iterable {
@@ -90,6 +91,41 @@
   }
 
   /**
+   * Removes the eldest {@link Entry}, i.e. the {@link #head}, of this
+   * {@link LinkedEntryList}. Goes through {@link #removeEntry(Object)} so that
+   * subclasses and registered iterators are told about the removal.
+   *
+   * @return the value of the removed eldest entry, {@code null} if the list is empty.
+   */
+  public Object removeEldest() {
+    final Entry eldest = head;
+    if (eldest == null)
+      return null;
+    return removeEntry(eldest.key);
+  }
+
+  /**
+   * Removes eldest entries, starting at the {@link #head}, until at most
+   * {@code maxSize} entries remain in this {@link LinkedEntryList}.
+   *
+   * @param maxSize the number of entries to keep, must not be negative.
+   * @return the number of entries removed.
+   */
+  public int trimToSize(int maxSize) {
+    if (maxSize < 0)
+      throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+    int removed = 0;
+    while (size > maxSize && head != null) {
+      final Entry eldest = head;
+      removeEntry(eldest.key);
+      if (head == eldest)
+        break; // 没有被删除，避免死循环
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
    * <code>
    * (new LinkedEntryList()).equals(new LinkedEntryList());
    * </code> returns true (and does not go into infinite loop).
